When the member chooser misbehaves there is nothing in the device log to explain it. A department that cannot be loaded silently drops its subtree from the collected child ids or cuts the ancestor chain short. A corrupt recent-members entry quietly yields no recent list. A failed save quietly loses the history. The only trace today is a bare stack trace with no context. I want these situations reported through the platform log with enough detail to tell them apart: which department, which storage key, how many members. What callers get back must stay exactly as it is.

This class does two jobs, and both fail silently. The department walks ask ColleagueModel for a DepartmentInfo and simply move on when it returns null. The recent-members store parses and writes Gson JSON in SharedPreferences and swallows any exception with e.printStackTrace(). Neither path says which id or key was involved. That output goes to standard error, not to a tagged log line that can be filtered. When a chooser shows too few selectable departments or an empty recent list, nobody can tell whether the cause is the data, the parsing or the write.

In the id-list overload of getDeptAllChildrenIds, a root whose loadDepartmentInfo result is null adds nothing. That is correct for the result, but it looks exactly like a root that has no children. I want a warning only for the null case, naming the root id, because a leaf department is normal and should not be logged. Take roots [4, 9] where 9 cannot be loaded. Today the result holds only the descendants of 4 and nothing is logged. Afterwards the result is identical, and one warning names department 9.

getDeptAllParentIds has the same gap one level up. It adds dinfo.getParentid() first and then stops climbing when pinfo is null or pinfo's parent id is 0. Reaching parent id 0 is the normal top of the tree. A null pinfo for a nonzero parent id is the suspicious case: the chain ends early. So I warn only when pinfo is null and the parent id is not 0, naming both the parent id and dinfo.getDeptid(). Take a department 7 whose parent 5 cannot be loaded. The list is [5] both before and after, and the log now explains why the climb stopped there.

In getLateLy, the catch around gson.fromJson is where a malformed stored value ends up, and the method then returns null. I replace printStackTrace with Log.e carrying the throwable, so the stack trace is kept. The message gives the key and the length of the stored JSON. I deliberately leave out the JSON itself, because it holds colleagues' member records and has no business in a device log. The empty-string case stays unlogged, since "nothing saved yet" is ordinary. Both branches still return null, as the existing comment says.

saveLately has the most dangerous silent path. If toJson throws, text stays "". That empty value is then written under the key and wipes the stored history, and a later getLateLy treats it as nothing stored. I do not change that behaviour; the task is diagnostics. The error log says plainly that an empty value is being stored and how many members failed to serialize. I also add a debug line with sublist.size() against temlist.size() and the key, so the merge and the ten-member cap can be checked. For new [A, B] and stored [B, C] it reports 3 of 3. Finally, editor.commit() returns a boolean that is ignored today. I still call commit exactly once, but test its result and warn with the key and prefName when it is false. I considered switching to apply(), but that would change when the write happens and would leave no result to report.

All of this needs android.util.Log and one tag constant. I add a private static final TAG next to the instance field and import Log. Log is part of the platform the file already depends on through Context and SharedPreferences, so nothing new comes into the build. The tag is private, so nothing outside the class depends on it.

Return values, the order of ids, the stored key format and the JSON written do not change. The adapter's removeAll over the child ids, the fragment's null-and-size check on getLateLy and the activity's saveLately call therefore behave as before. No comment becomes false: the trimming comment and the "returns null" comment still describe the code.

A test should pin down that the results are identical with and without failing lookups. The list overload should give the same ids when a root cannot be loaded. getDeptAllParentIds should still return just the first parent id when that parent cannot be loaded. getLateLy should return null for an unparseable stored string. saveLately should still store at most ten members. Where the log can be captured, the test can also check for one warning in each failure case and none for a leaf department or a top-level parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.oa.android.support.app.AppContextBase;
 import cn.oa.android.support.app.dao.DepartmentInfo;
@@ -27,6 +28,7 @@
 	 * Created by the first getInstance call; later calls ignore their context argument.
 	 */
 	private static ChoosePrefUtil instance;
+	private static final String TAG = "ChoosePrefUtil";
 	private String prefName = "choosepeople_pref";
 	private SharedPreferences prefs;
 
@@ -54,6 +56,10 @@
 		for (Long l : rootids) {
 			DepartmentInfo dinfo = ColleagueModel.getInstance()
 					.loadDepartmentInfo(l);
+			if (dinfo == null) {
+				Log.w(TAG, "getDeptAllChildrenIds: department " + l
+						+ " could not be loaded, its children are skipped");
+			}
 			if (dinfo != null && dinfo.getDepartmentInfoList() != null
 					&& dinfo.getDepartmentInfoList().size() > 0) {
 				for (DepartmentInfo linfo : dinfo.getDepartmentInfoList()) {
@@ -78,6 +84,12 @@
 		// The id is added before the check, so the list always begins with dinfo's own parent id.
 		// The climb stops when a parent cannot be loaded or its parent id is 0.
 		listids.add(dinfo.getParentid());
+		if (pinfo == null && dinfo.getParentid() != 0) {
+			Log.w(TAG, "getDeptAllParentIds: parent department "
+					+ dinfo.getParentid() + " of department "
+					+ dinfo.getDeptid()
+					+ " could not be loaded, ancestor chain stops here");
+		}
 		if (pinfo != null && pinfo.getParentid() != 0) {
 			listids.addAll(getDeptAllParentIds(pinfo));
 		}
@@ -107,7 +119,8 @@
 					}.getType());
 			return temp;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLateLy: stored value of " + key + " ("
+					+ json.length() + " chars) could not be parsed", e);
 		}
 
 		return null;
@@ -150,14 +163,20 @@
 		try {
 			text = gson.toJson(sublist);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveLately: could not serialize " + sublist.size()
+					+ " members, an empty value is stored instead", e);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		String key = AppContextBase.getInstance().getUserNo() + "_"
 				+ AppContextBase.getInstance().getEnterpriseNo()
 				+ "_latelyMembers";
+		Log.d(TAG, "saveLately: storing " + sublist.size() + " of "
+				+ temlist.size() + " members under " + key);
 		editor.putString(key, text);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "saveLately: could not write " + key + " to "
+					+ prefName);
+		}
 	}
 
 	/**
